In the radio settings dialog, picking a protocol that offers no choices for one of speed, sensitivity or output power leaves the selection from the previous protocol in force. The remaining settings keep old positions that no longer fit the new choices, so pressing OK may send a value the user never chose, or fail. Each time a protocol's settings are loaded, the old selection should be forgotten: every setting that has choices starts at its first one, and a setting without any shows a blank button and counts as unselected. This also applies when the picked protocol is unsupported.

When a protocol is picked, the layout code fills the choices for the new protocol and, with showRadioProperties false, preselects the first entry of each. In both variants it sets all the button labels first, through get(0) on each list, and assigns the index fields only afterwards. One empty list is therefore enough to throw IndexOutOfBoundsException before a single index has been touched. The comment in the picker confirms that this exception is swallowed and the dialog closes as if all went well.

The result is a half-applied change. The lists belong to the new protocol, while SpeedID, OutputID and SensID still hold positions from the old one. setprototypeSetting replaces the lists at its start but does nothing to the indexes, and those are stored positions that only mean something together with the list they came from. Forgetting one and keeping the other is the root of the trouble.

Take a PacificCrest-type protocol with speeds 9600 and 19200, no sensitivity modes and powers 0.5 and 1.0, picked while SpeedID is 2 and OutputID is 1. At present the speed button becomes 9600, then Sensformat.get(0) throws. SpeedID stays 2, which is past the end of a two-entry list, and OutputID stays 1, which now means 1.0 although the power button still carries the old protocol's text. With the new lines the speed button shows 9600 with SpeedID 0, the power button shows 0.5 with OutputID 0, and sensitivity has a blank button with SensID -1.

The Welvavex variant has the same flaw with two lists. If the speed list is empty and OutputID is 3, the present code throws on the first label and OutputID remains 3. If the new power list has four or more entries, that silently selects its fourth power, which is worse than an error for a transmitter. Afterwards SpeedID is -1 with a blank label, and OutputID is 0 with the first power on the button.

I want two things: a clean start, and a preselection that treats each setting separately. A small private method sets the three indexes to -1 and blanks the three labels, and both loading methods call it before they replace their lists. Then each setting takes its first entry only if its list has one. Merely assigning the indexes before the labels would not do, because an empty list would then get index 0, which is not a valid position, and the exception would still skip whatever follows.

The reset belongs in getprototypeSetting too. The configuration read from the receiver arrives asynchronously, so a user can probably pick a protocol before it comes in. In that case the indexes from that pick would survive wherever the current value matches no listed entry. Starting from -1 means such a setting counts as unselected. The code that copies the selection on OK, SetRadioValue, already copes with -1, the value that already stands for nothing selected: it skips the speed when SpeedID is negative, and for sensitivity and power a get(-1) throws inside a try block that swallows the exception.

An unsupported protocol still throws from the load and is still swallowed by the picker. What changes there is that the three buttons go blank and the indexes become -1, instead of showing the previous protocol's values. I think that is the honest display, since none of those values applies any more. The comments that describe an empty list as a cause of an exception stop being true, so they need rewording along with the logic. The signatures of the public methods stay as they are.

A test should use a configuration with an empty sensitivity list and check that speed and power land on index 0 with matching labels while SensID is -1. A second case should empty the speed list of a Welvavex-type configuration and check OutputID. A third should give every list entries and confirm that all the first entries are selected, as they are today.

@@ -499,13 +499,17 @@
         }
         else
         {
-            // An empty speed or power list makes get(0) throw IndexOutOfBoundsException, which
-            // reaches the caller.
-            btn_radio_Speed.setText(LinkSpeedformat.get(0).toString());
-            btn_radio_Output.setText(outputformat.get(0).toString());
-            SpeedID=0;
-            OutputID=0;
-
+            // A setting with an empty list keeps index -1 and its blank label.
+            if(LinkSpeedformat.size()>0)
+            {
+                btn_radio_Speed.setText(LinkSpeedformat.get(0).toString());
+                SpeedID=0;
+            }
+            if(outputformat.size()>0)
+            {
+                btn_radio_Output.setText(outputformat.get(0).toString());
+                OutputID=0;
+            }
         }
     }
 
@@ -581,13 +585,22 @@
         else
         {
             // Used when a new protocol was picked: the first entry of each list becomes the
-            // selection, and every list must be non-empty or get(0) throws.
-            btn_radio_Speed.setText(LinkSpeedformat.get(0).toString());
-            btn_radio_Sens.setText(Sensformat.get(0).toString());
-            btn_radio_Output.setText(outputformat.get(0).toString());
-            SpeedID=0;
-            OutputID=0;
-            SensID=0;
+            // selection; a setting with an empty list keeps index -1 and its blank label.
+            if(LinkSpeedformat.size()>0)
+            {
+                btn_radio_Speed.setText(LinkSpeedformat.get(0).toString());
+                SpeedID=0;
+            }
+            if(Sensformat.size()>0)
+            {
+                btn_radio_Sens.setText(Sensformat.get(0).toString());
+                SensID=0;
+            }
+            if(outputformat.size()>0)
+            {
+                btn_radio_Output.setText(outputformat.get(0).toString());
+                OutputID=0;
+            }
         }
     }
     /**
@@ -668,6 +681,7 @@
      */
     public void getprototypeSetting(int TypeIDx,IRadioConfigurationGnss setRadioConfigurationxx,boolean showRadioProperties)
     {
+        clearRadioSelection();
         SpeedList = new ArrayList<String>();
         SensList= new ArrayList<String>();
         OutputList= new ArrayList<String>();
@@ -680,12 +694,27 @@
     }
 
     /**
+     * Forgets the selected speed, sensitivity and power and blanks their buttons. The indexes are
+     * positions in the lists of one protocol, so they must not outlive those lists.
+     */
+    private void clearRadioSelection()
+    {
+        SpeedID=-1;
+        SensID=-1;
+        OutputID=-1;
+        btn_radio_Speed.setText("");
+        btn_radio_Sens.setText("");
+        btn_radio_Output.setText("");
+    }
+
+    /**
      * Called after a protocol is picked: TypeIDx is the picker's button id, so it indexes
      * protocolformat. A new configuration for that protocol replaces the current one, and with
-     * showRadioProperties false the first entry of every list is selected.
+     * showRadioProperties false the first entry of every non-empty list is selected.
      */
     public void setprototypeSetting(int TypeIDx,boolean showRadioProperties)
     {
+        clearRadioSelection();
 
         SpeedList = new ArrayList<String>();
         SensList= new ArrayList<String>();
@@ -875,7 +904,7 @@
                     String strname = rb.getText().toString();
 
                     // A protocol change reloads all other settings through setprototypeSetting;
-                    // anything it throws, such as for an empty list or an unsupported protocol, is
+                    // anything it throws, such as for an unsupported protocol, is
                     // swallowed and the dialog still closes.
                     try {
                         if (Type == 0) {
